Updating a stored value can destroy it. Both update methods, for strings and for byte arrays, remove the old entry first and store the new one afterwards. If the store fails, the caller gets an error code and the old value is gone as well. Another thread can also read or write the key in the gap between the two steps.

A failed update should leave the previous value readable wherever it can be put back, and other threads using the shared lock should never see the key half updated. Return codes, argument checks and the stored format must stay as they are.

I start with what an update does today. updateString takes the SecruityInfo.class lock, calls RemoveStringFromLocal and releases the lock. If the code is 0, it converts the new text to bytes, takes the lock a second time and calls EncryptStringToLocal. updateByteArray has the same shape one level up: it calls removeString with the suffixed key and, on 0, calls putByteArray with the plain key.

Two things go wrong in that shape. The first is loss of data. Once removal has returned 0, the old value exists nowhere, neither in storage nor in a local variable. If the store then returns some other code, that code goes back to the caller and the key is left with nothing behind it. The caller asked for a replacement, was told it failed, and has lost the value that was there before.

The second is the gap. Between the two synchronized blocks the lock is free, so any other thread may get in. A reader arriving there finds no entry and probably concludes that the key was never set. A writer arriving there stores its own value, and the update then writes on top of an entry it believes it has removed. Each native call is guarded, but the operation as a whole is not.

Take a key "token" holding "a1", and a call to updateString("token", "b2") where removal returns 0 and the store returns, say, 5. With the present lines the result is 5 and "token" has no value any more. With the new lines the result is still 5, but the bytes of "a1", read before the removal, are stored again before the lock is released. If the store returns 0, both versions return 0 and leave "b2" in place.

The second example is about timing. Thread one updates "token" from "a1" to "b2" while thread two reads it. At present thread two can see "a1", nothing, or "b2". Once the lock is held from the first read to the last write, it sees "a1" or "b2", as long as it reads under the same lock. The class comment says every native call does, and that the other wrappers share that lock.

The plainest alternative is to drop the removal and store straight over the old entry. I do not want that. The existing code goes out of its way to remove first, so the native store probably does not promise to overwrite. Skipping it could also change what an update on an absent key returns, since today any non-zero code from the removal ends the call. Keeping the order read, remove, store preserves that contract.

Another option is to write the new value under a temporary key first and swap afterwards. That puts additional entries into storage that could be left behind, and the final move would still consist of a removal and a store. Holding the old bytes in memory for the length of one call is simpler and changes nothing about what is stored or under which key.

So I want one private method, replaceLocalData, that both updates go through. It takes the lock, reads the old bytes with getDataFromLocal, removes, and stores. The helpers it calls take the same lock again, which is harmless because Java monitors are re-entrant. updateString converts its text before calling it, so even a conversion that runs out of memory happens before anything has been removed. updateByteArray builds the suffixed key once and hands it over; it must no longer go through putByteArray, which would append the suffix a second time.

The restore step needs some care about what a non-zero store code means. The present code shows that 0 means success for removal, but it only passes the store's code along. If some non-zero code can accompany a value that was in fact written, restoring blindly would undo a good update. So restoreLocalData first reads the key back and compares it with the new bytes using Arrays.equals. If they match, it leaves the entry alone. This read happens only on the non-zero path, so it costs a normal update nothing.

If the read back gives something else that is not null, the failed store has left a remnant. I remove it before putting the old bytes back, for the same reason that an update removes first. If it gives null, there is nothing to clear and the old bytes go straight in. In both cases the caller still receives the code of the failed store, not that of the restore, because that is the answer to the question it asked.

There are cases where nothing can be restored. If the first read returns null or an empty array, there are no old bytes to put back, and the update behaves as it does now. I do not want to refuse the update in that case: an entry that can no longer be read is exactly one that a caller may want to replace. If the restoring store fails too, the value is lost as before; the comment should say that the restore is an attempt and not a guarantee.

The limits are worth stating. The lock works inside one process only, and a process killed between removal and store still loses the entry. Closing that hole would need support from the native side. The price of the change is one additional native read per update and a lock held somewhat longer, which delays other wrappers a little. I consider that acceptable for a replacement that does not lose data.

For callers, the argument checks still return 3, a failing removal still returns its own code with nothing stored, and the signatures are untouched. What they can notice is that the old value survives a failed store and that the gap is gone. Two comments need attention as well: the class comment should describe how an update holds the lock, and the one on the unchecked putString names putByteArray as its only user, which will no longer be true.

A test would use a fake IGenInfo backed by a map, assigned to the package-visible genInfo field if the constructor and the library loading can be got past. It should pin down that a store failing once after a successful removal returns its code and leaves the old bytes readable, for both updates; that a failing removal leads to no store at all; that a non-zero store which did write the new bytes is not rolled back; and that a remnant is removed before the old bytes return. A last case can have the fake check Thread.holdsLock(SecruityInfo.class) in every call, with a second thread trying to read while the fake's store is blocked.

@@ -4,7 +4,8 @@
  * while byte arrays are stored as given under the key with a suffix from xorTransform appended. On
  * invalid arguments the public int methods return 3 and the getters return an empty string or
  * null; every other code comes from native code. Each native call holds the SecruityInfo.class
- * lock, which is shared with the other wrappers.
+ * lock, which is shared with the other wrappers. An update keeps that lock from reading the old
+ * value until the new one is stored, and tries to put the old value back if storing fails.
  */
 package com.netease.NetSecKit.interfacejni;
 
@@ -12,6 +13,8 @@
 
 import com.netease.NetSecKit.impl.getInfo.GenInfoImpl;
 import com.netease.NetSecKit.impl.getInfo.IGenInfo;
+
+import java.util.Arrays;
 
 public class SecurityStore {
 	IGenInfo genInfo;
@@ -64,7 +67,8 @@
 	}
 
 	/**
-	 * Unchecked overload used by putByteArray, which validates key and value before calling it.
+	 * Unchecked overload used by putByteArray, replaceLocalData and restoreLocalData. Key and value
+	 * are validated before it is called.
 	 */
 	private int putString(String key, byte[] value) {
 
@@ -93,53 +97,102 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the string stored under key. If the new value cannot be stored, the code of that
+	 * failure is returned and the previous value is put back where possible.
+	 */
 	public int updateString(String key, String newValue) {
 
 		if (newValue == null || newValue.length() <= 0 || key == null || key.length() <= 0) {
 			return 3;
 		}
-		int result = 0;
-
-		synchronized (SecruityInfo.class) {
+
+		// Converted before the old entry is touched, so nothing has been removed if this fails.
+		byte[] tem = strToByteArray(newValue);
+		return replaceLocalData(key, tem);
+	}
+
+	private byte[] getDataFromLocal(String key) {
+		byte[] intermediate = null;
+		synchronized (SecruityInfo.class) {
+			intermediate = genInfo.DecryptStringFromLocal(key);
+		}
+
+		return intermediate;
+	}
+
+	public int removeString(String key) {
+
+		if (key == null || key.length() <= 0) {
+			return 3;
+		}
+
+		int result = 0;
+
+		synchronized (SecruityInfo.class) {
+			result = genInfo.RemoveStringFromLocal(key);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Replaces the bytes stored under key while holding the lock throughout, so no other wrapper
+	 * sees the key between the removal and the write. The key is used as given; callers validate
+	 * both arguments and append any suffix themselves.
+	 *
+	 * Returns the code of the removal if that is not 0, otherwise the code of storing newValue.
+	 */
+	private int replaceLocalData(String key, byte[] newValue) {
+
+		int result = 0;
+
+		// The methods called here take the same lock again, which its holder is free to do.
+		synchronized (SecruityInfo.class) {
+			// Read first, because after the removal the old value exists only in this variable.
+			byte[] oldValue = getDataFromLocal(key);
+
 			// The new value is written only if removal returned 0; any other code is returned and
 			// nothing is stored.
-			result = genInfo.RemoveStringFromLocal(key);
-		}
-
-		if (result == 0) {
-
-			byte[] tem = strToByteArray(newValue);
-			synchronized (SecruityInfo.class) {
-				result = genInfo.EncryptStringToLocal(key, tem);
+			result = removeString(key);
+			if (result == 0) {
+
+				result = putString(key, newValue);
+				if (result != 0) {
+					restoreLocalData(key, oldValue, newValue);
+				}
 			}
 		}
-
-		return result;
-	}
-
-	private byte[] getDataFromLocal(String key) {
-		byte[] intermediate = null;
-		synchronized (SecruityInfo.class) {
-			intermediate = genInfo.DecryptStringFromLocal(key);
-		}
-
-		return intermediate;
-	}
-
-	public int removeString(String key) {
-
-		if (key == null || key.length() <= 0) {
-			return 3;
-		}
-
-		int result = 0;
-
-		synchronized (SecruityInfo.class) {
-			result = genInfo.RemoveStringFromLocal(key);
-		}
-		return result;
-	}
-
+		return result;
+	}
+
+	/**
+	 * Tries to put oldValue back under key after storing newValue returned a code other than 0.
+	 * The outcome is not reported, since the caller of the update needs the code of the failed
+	 * write.
+	 */
+	private void restoreLocalData(String key, byte[] oldValue, byte[] newValue) {
+
+		// There was no readable entry before the update, so there is nothing to put back.
+		if (oldValue == null || oldValue.length == 0) {
+			return;
+		}
+
+		synchronized (SecruityInfo.class) {
+			byte[] current = getDataFromLocal(key);
+
+			// The new value did arrive in spite of the code, so it must not be undone.
+			if (Arrays.equals(current, newValue)) {
+				return;
+			}
+
+			// Clears what the failed write left behind, as an update does before it stores.
+			if (current != null) {
+				removeString(key);
+			}
+			putString(key, oldValue);
+		}
+	}
 
 	public int putByteArray(String key, byte[] value)
 	{
@@ -184,24 +237,21 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the byte array stored under key. If the new value cannot be stored, the code of that
+	 * failure is returned and the previous value is put back where possible.
+	 */
 	public int updateByteArray(String key, byte[] newValue) {
 
-		int result = 0;
 		if (key == null || key.length() <= 0 || newValue == null || newValue.length <= 0) {
 
 			return 3;
 		}
 
 		String Tem = xorTransform("","");
-		// Removes under the suffixed key but passes the plain key to putByteArray, which appends
-		// the suffix itself, so the suffix is not doubled.
-		result = removeString(key + Tem);
-		if (result == 0) {
-
-			result = putByteArray(key, newValue);
-		}
-
-		return result;
+		// Reading, removing and storing all use the key suffixed here. putByteArray is not involved,
+		// as it appends the suffix itself and would double it.
+		return replaceLocalData(key + Tem, newValue);
 	}
 
 	private static String byteArrayToStr(byte[] byteArray) {
